When the bottom navigation or the status bar icons look wrong after a screen change, nothing in the device log says what the navigation listener decided. It skips the bottom bar silently when the remembered visibility already matches, even if the bar on screen disagrees. On Android R and later it also skips the status bar silently when the window has no insets controller. Make these decisions traceable per destination, with readable destination names. Routine messages should stay off until someone turns them on, but a skipped status bar update should always be logged. What the user sees must not change.

The listener takes two decisions for each destination, and it is silent about both. For the bottom bar it computes `bottomBarVisible` from `destination.id !in bottomBarHiddenIds` and compares it with `activity.firstLaunch`. Only when the two differ does it touch the view. For the status bar on R and later, everything happens inside `activity.window?.insetsController?.let`, so a null window or a null controller means nothing is applied. From the outside, a wrong bar after navigation looks the same whether the id is in the wrong set, the flag is stale or the controller is missing.

The stale flag is the case I most want to expose. `firstLaunch` is a record of what was last applied, not a reading of the view. If other code changes the bar's visibility or the flag, the comparison can come out equal while the view shows the opposite, and the listener then does nothing. I therefore want a message on the path that leaves the bar alone, containing both `firstLaunch` and the view's real `isVisible`. Logging only the path that changes the bar would miss exactly this situation.

On the path that does change the bar, the useful values are the old flag, the new one and the bar's height. The height matters because it becomes `translationY` when the bar is hidden, and it is 0 if the bar has not been laid out yet. The message has to be written before `firstLaunch` is overwritten, otherwise the old value is lost. A zero height is not an error in itself, since `isVisible` hides the bar anyway, so I report it as plain data and do not warn about it.

Take a destination whose id is in `bottomBarHiddenIds`, with `firstLaunch` true and a laid-out bar 168 pixels high. Today the bar is hidden and shifted by 168 with no trace. With debug output on, the log also gets the destination name followed by "bottom bar visible true -> false, height=168". If a second hidden destination follows while something else has made the bar visible again, today nothing happens and nothing is logged. Afterwards still nothing happens to the bar, but the message reads "bottom bar untouched, firstLaunch=false, isVisible=true", which points straight at the mismatch.

The null controller deserves a different level. There the requested contrast is not applied at all, so I log a warning unconditionally. On `SDK_INT` 33 with a null controller, the present code falls through quietly, while the new code writes "no insetsController, status bar left as it was" and still skips the update. I read the controller once into a local value and keep the `?.let` on it, so the appearance call runs under the same condition as before.

The other messages are routine and would be noise on every navigation, so they go through a small helper that checks `Log.isLoggable` at debug level. Making the helper inline with a lambda means that neither the string nor the resource lookup is built when debug is off. It also means the path that leaves the bar alone does not read `activity.binding` in normal use, so that path gains no new dependency on the binding being ready. I prefer this to a build-type check because it can be switched on for an installed build through the log tag property.

A raw destination id is hard to read, so I resolve it with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without a resource, which can happen with destinations created in code. A diagnostic must not crash navigation, so in that case the message falls back to the number. The status bar message after both version branches says "requested", because it is also written when the controller was null.

A test should pin down that bar visibility, `translationY` and `firstLaunch` come out the same with debug on and off, that a null controller produces one warning per destination change, and that an unresolvable id does not throw. If plain JVM tests cover this class, they probably need `Log` stubbed, which still has to be checked.

@@ -6,9 +6,11 @@
  */
 package io.syvino.scouting.ui
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.core.view.isVisible
@@ -31,18 +33,32 @@
         // firstLaunch holds the last applied visibility, so the bar is only touched when the value
         // flips; moving between two hidden destinations changes nothing.
         if (activity.firstLaunch != bottomBarVisible) {
+            debug {
+                "${nameOf(destination)}: bottom bar visible ${activity.firstLaunch} -> $bottomBarVisible, " +
+                    "height=${activity.binding.bottomNavigation.height}"
+            }
             activity.firstLaunch = bottomBarVisible
             // A hidden bar is also shifted down by its own height, moving it fully out of its
             // slot.
             val toValue = if (bottomBarVisible) 0f else activity.binding.bottomNavigation.height.toFloat()
             activity.binding.bottomNavigation.isVisible = bottomBarVisible
             activity.binding.bottomNavigation.translationY = toValue
+        } else {
+            // The flag is only a record, so the view's real state is logged next to it.
+            debug {
+                "${nameOf(destination)}: bottom bar untouched, firstLaunch=${activity.firstLaunch}, " +
+                    "isVisible=${activity.binding.bottomNavigation.isVisible}"
+            }
         }
 
         // destinations in lightStatusIds get light status bar icons on a dark bar
         val lightStatusBar = destination.id in lightStatusIds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity.window?.insetsController?.let {
+            val insetsController = activity.window?.insetsController
+            if (insetsController == null) {
+                Log.w(TAG, "${nameOf(destination)}: no insetsController, status bar left as it was")
+            }
+            insetsController?.let {
                 // Passing 0 clears the light-status flag, which gives light icons; the mask limits
                 // the change to that one flag.
                 it.setSystemBarsAppearance(
@@ -64,5 +80,30 @@
                     }
             }
         }
+        debug {
+            "${nameOf(destination)}: status bar light icons requested=$lightStatusBar, " +
+                "SDK_INT=${Build.VERSION.SDK_INT}"
+        }
+    }
+
+    // Inline, so the message is only built when debug output is switched on.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Resource entry name of the destination, or its number if the id has no resource.
+    private fun nameOf(destination: NavDestination): String =
+        try {
+            activity.resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${destination.id}"
+        }
+
+    private companion object {
+        // Debug output is off by default; switch it on for a device with
+        // adb shell setprop log.tag.NavVisibilityListener DEBUG
+        const val TAG = "NavVisibilityListener"
     }
 }
